When a folio matches several sales, the sales-by-folio report warns about it but only ever lists the first one, so the user has no way to reach the others. The user should be able to move forward and backward through every sale found, with the rows and the total always belonging to the sale on display. The view needs to read that total and to know whether there is a sale before or after the current one. After a search without matches, the total should be zero, not left from an earlier sale. Existing messages stay as they are.

The search asks the POS service for every sale with the typed folio and gets a list back. With an empty list it shows an error. With more than one element it shows "Multiples folios" and then fills the table from `venta.get(0)`. With exactly one it fills the table in the same way, without the message. The rest of a longer list is held only by a local variable of the action and the block it queues, so it is gone as soon as both have ended.

That is the gap. The message tells the user that more than one sale was found, yet nothing in the model retains the others. Searching again with the same folio takes the first element again, so repeating the search is no help unless the service returns the sales in another order. The folio is the only criterion set on the request, so there is nothing to narrow the search with either.

The total has a related weakness. A search writes it only when something matches, and the comment above the empty case says outright that it keeps its previous value. It is also a private field, so a view that should show the total of the current sale needs a read accessor. Exposing it while it can still hold an earlier sale's amount beside an empty table would be misleading, so both points belong to this work.

My approach is to keep the matched sales in an observable list in the model, together with the position of the one on display. The position is 1-based, with 0 meaning that no sale is shown. One private method shows the sale at a given position: it replaces the rows, sets the total and records the position. Because the search and both steps all go through it, rows and total cannot drift apart.

One alternative is to put the rows of all matches into the table together. The table holds `VentaPartidaHistoricoVO` items, and I would have to check whether such an item even says which sale it came from. The single total would also have to become a sum over unrelated sales. Another is to show nothing until the user picks a sale, but that takes away the first sale that appears today. Stepping keeps that starting point and only adds to it.

For the view I want two flags, one for a sale before the current one and one for a sale after it, so that buttons can be disabled at the ends. As bindings over the position and the list size they need no manual upkeep: the first is true when the position is greater than 1, the second when the position is less than the number of sales. The step methods check the same flags, so a call at either end does nothing instead of running off the list.

Take a folio that matches two sales with totals 100 and 250. Today the message appears, the rows of the first sale are listed, `total` becomes 100, and the 250 sale is never reachable. With the new behaviour the same message and the same first sale appear, at position 1 of 2, so only the forward flag is true. Stepping forward shows the second sale's rows with 250 at position 2, and now only the backward flag is true. Another step forward changes nothing.

Now suppose the next search finds nothing. Today the rows are cleared but `total` still holds 100. With the new behaviour the clearing step queued at the start of the action empties the rows and the retained sales and sets the position to 0 and the total to zero, and then the same "Folio no localizado" error appears. Both flags are false, since 0 is neither greater than 1 nor less than 0.

Threading needs some care, because the search command runs in the background. The list, the position and the total are observable and a view will probably bind to them, so they may only change on the JavaFX thread. The clearing is still queued before the service is called, and the results are queued afterwards, so the old sales go first. If the user tries to step while the service is working, the list is already empty once that clearing has run, and the step has no effect.

Between filling the list and showing the first sale, the position is briefly 0 while the list has elements, so the forward flag is momentarily true even for a single match. Both happen in the same queued block on the JavaFX thread, so no click can get in between and nothing is painted in that state. I prefer accepting that to a more elaborate ordering.

`clearSearch` has to forget the retained sales too; otherwise the user could clear the form and still step into an old result. It can share the same clearing helper and keep resetting the folio itself. `RptVentasFolioController` creates the model with its no-argument constructor and uses `VentaPartidaHistoricoVO` as its row type, and both stay valid. The buttons and the total label in the view are separate work; this gives them something to bind to.

A test should pin down the two-sale case: the first sale after the search, the second after one step forward, the first again after a step back, with rows, total and flags checked each time. It should also check that a single match leaves both flags false, that steps at the ends are harmless, and that both an empty search and `clearSearch` leave a zero total with nothing to step to. Since the changes are queued on the JavaFX thread, the test has to wait for that queue before asserting.

@@ -2,7 +2,8 @@
  * View model that looks up a point-of-sale sale by its folio and lists the sale's line items in
  * searchResult, with the sale total in a separate property. The search command runs in the
  * background and queries the POS sales service. It then applies the outcome on the JavaFX thread,
- * showing an error when no sale matches or when more than one matches.
+ * showing an error when no sale matches or when more than one matches. In the latter case the first
+ * sale is listed and the view can step through the others.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class RptVentasFolioModel extends AbstractReportModel<VentaPartidaHistoricoVO> {
 
@@ -40,9 +48,21 @@
 
     private final StringProperty folio = new SimpleStringProperty();
     /**
-     * The total starts at zero, and clearSearch puts it back to zero.
+     * Total of the sale on display. It is zero while there is none: at the start, after
+     * clearSearch and from the moment a new search begins.
      */
     private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>(BigDecimal.ZERO);
+
+    /**
+     * Sales found by the last search. Like posicion, it only changes on the JavaFX thread.
+     */
+    private final ObservableList<PosVentaHistoricoVO> ventas = FXCollections.observableArrayList();
+    /**
+     * Position in ventas of the sale on display, counted from 1; 0 when there is none.
+     */
+    private final IntegerProperty posicion = new SimpleIntegerProperty(0);
+    private final BooleanBinding hayAnterior = posicion.greaterThan(1);
+    private final BooleanBinding haySiguiente = posicion.lessThan(Bindings.size(ventas));
 
     private Validator folioValidator;
 
@@ -59,28 +79,24 @@
             protected void action()  {
                 // The clear is queued on the JavaFX thread before the results are queued. runLater
                 // keeps that order, so old rows are removed before new ones arrive.
-                Platform.runLater(searchResult::clear);
+                Platform.runLater(RptVentasFolioModel.this::limpiarVentas);
                 PosVentaSearchRequest request = new PosVentaSearchRequest();
                 request.setFolio(folio.get());
 
                 List<PosVentaHistoricoVO> venta = posService.searchVentasHistorico(request);
 
-                // With no match only an error is shown; the table stays empty and the total keeps
-                // its previous value.
+                // With no match only an error is shown; the table stays empty and the total stays
+                // at zero.
                 if(venta.size() == 0) {
                     Platform.runLater(() -> NotificationHelper.showErrorNotif("Folio no localizado", "No se localizo", null));
                 }
-                else if (venta.size() > 1) {
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Multiples folios", "Se localizo mas de un folio", null));
+                else {
+                    if (venta.size() > 1) {
+                        Platform.runLater(() -> NotificationHelper.showErrorNotif("Multiples folios", "Se localizo mas de un folio", null));
+                    }
                     Platform.runLater(() -> {
-                        searchResult.addAll(venta.get(0).getPartidas());
-                        total.set(venta.get(0).getTotal());
-                    });
-                }
-                else {
-                    Platform.runLater(() -> {
-                        searchResult.addAll(venta.get(0).getPartidas());
-                        total.set(venta.get(0).getTotal());
+                        ventas.setAll(venta);
+                        mostrarVenta(1);
                     });
                 }
 
@@ -95,8 +111,7 @@
     @Override
     public void clearSearch(){
         folio.set(null);
-        total.set(BigDecimal.ZERO);
-        searchResult.clear();
+        limpiarVentas();
     }
 
     public String getFolio() {
@@ -115,4 +130,49 @@
         return folioValidator;
     }
 
+    public ReadOnlyObjectProperty<BigDecimal> totalProperty() {
+        return total;
+    }
+
+    public BooleanBinding hayAnteriorBinding() {
+        return hayAnterior;
+    }
+
+    public BooleanBinding haySiguienteBinding() {
+        return haySiguiente;
+    }
+
+    /**
+     * Shows the previous sale found; does nothing on the first one. Call it on the JavaFX thread.
+     */
+    public void anteriorVenta() {
+        if (hayAnterior.get()) {
+            mostrarVenta(posicion.get() - 1);
+        }
+    }
+
+    /**
+     * Shows the next sale found; does nothing on the last one. Call it on the JavaFX thread.
+     */
+    public void siguienteVenta() {
+        if (haySiguiente.get()) {
+            mostrarVenta(posicion.get() + 1);
+        }
+    }
+
+    private void mostrarVenta(int nuevaPosicion) {
+        PosVentaHistoricoVO venta = ventas.get(nuevaPosicion - 1);
+        searchResult.clear();
+        searchResult.addAll(venta.getPartidas());
+        total.set(venta.getTotal());
+        posicion.set(nuevaPosicion);
+    }
+
+    private void limpiarVentas() {
+        searchResult.clear();
+        ventas.clear();
+        posicion.set(0);
+        total.set(BigDecimal.ZERO);
+    }
+
 }
